When a notification arrives while the user is logged in, the service starts a sync and shows the notification only after the server answers. Which screen that notification opens is decided from a field that every new message overwrites. If the login state changes and a second message arrives before the first sync answers, the first notification can open the wrong screen or lose its extras.

The message fields also travel as a bare eight-item list that is read by position, with the defaults re-applied at the far end. Each received message should carry its own fields and its own login state from arrival to display. The result should be the same as today whenever nothing changes in between. Code that still passes the list to the public sync and decode methods must keep working.

Today onMessageReceived copies the data map into an ArrayList of eight strings. The order of the additions fixes their meaning: message, category, evento_id, entidad_nombre, campana_id, formulario_id, cliente_id, fecha_creacion. A missing key goes through String.valueOf and becomes the text "null". The method then stores the "loggin" preference in the instance field logueado. If that field equals "false" it calls sendNotification at once. Otherwise it calls onSincronizacion, which posts an asynchronous request and later reaches decodeResult and then sendNotification from the response callback.

sendNotification then does two things that belong to the moment the message arrived, but it does them at the moment the notification is built. It applies the defaults by index, turning "" or "null" into "2" for the category, "0" for the ids and the date, and " " for the event name. It also reads logueado to choose between MainActivity and the logged-in screens. On the direct path these two moments are the same. On the sync path they are separated by a network round trip, and logueado is a single field on a service instance that handles every message.

Here is the concrete failure. Message A arrives while "loggin" is "true", so onSincronizacion starts. Before the server answers, the user logs out and message B arrives. onMessageReceived sets logueado to "false" and B is shown opening MainActivity, which is correct. Then A's sync answers, decodeResult succeeds, and sendNotification reads logueado as "false". A, which was handled as a logged-in message, now opens MainActivity with no extras instead of MenuInicio or ListaChats. The opposite order is possible too: a message handled as logged out is followed by a logged-in one. Either way the screen depends on whichever message came last, not on the one being shown.

The fix I want is to capture everything a notification needs when its message arrives and carry it as one value to the point of display. That value is a small static nested class, NotificacionPayload. It holds the message, the seven other fields with their defaults already applied, and a boolean for the login state. sendNotification takes this payload and reads the login state from it, not from the field. The same payload travels through onSincronizacion, the Runnable and the LoopInterface callback into decodeResult. Each pending sync therefore keeps its own state.

The code suggests another route: keep the list and append a ninth item carrying the login text. That would fix the race but make the positional protocol even more fragile. sendNotification would still decode every field by index, and a caller passing the old eight-item list would crash at index 8. Named final fields in one place are clearer. The defaulting rule ("", "null" or missing gives the default) then lives in a single helper, valor, instead of seven repeated ternaries.

I keep the decision rule exactly as it is. The boolean is computed as the negation of logueado.equals("false"), so only the exact text "false" means logged out and any other value syncs first. If the preference were null, this still throws where it threw before. The field logueado is still assigned in onMessageReceived, because it is package-visible and something else may read it. Its comment now says what it is: the state seen by the last message, used only as a fallback by the list-based entry points.

The defaults keep their exact values. fromData receives raw map values, so a missing key arrives as a real null rather than the text "null". valor treats null, "" and "null" alike, so a key whose value is literally the text "null" still gets the default, as before. The message text is taken with data.get("message").toString(), just as before, and is not defaulted. sendNotification keeps its local variables, now assigned from the payload, so the bundle code, the date mask, the chat branch and the database save stay as they are.

onSincronizacion and decodeResult are public and take an ArrayList, so other code may call them. I keep both signatures. Each becomes a thin wrapper that builds a payload with fromList and forwards to a private overload taking the payload. fromList reads the same eight positions that sendNotification reads today.

For the login state, the wrappers use a helper, estaLogueado. It returns the value of logueado when the field has been set, which matches today's behaviour for any caller that reaches sendNotification through these methods. It falls back to the "loggin" preference only when no message has set the field yet, a case that today would throw in sendNotification. A null item other than the message in a caller's list now takes the default instead of throwing at toString, which only affects calls that fail today.

The overloads resolve cleanly because ArrayList and NotificacionPayload are unrelated types. The anonymous LoopInterface inside the Runnable can call the private decodeResult, and the payload it captures is a final local, as arrayInfo was.

One visible difference is in the debug logs. The "sin log", "con log" and "recibe lista" entries now print the payload's toList(), which has the defaults applied. For a map holding only "message" = "Hola" and "category" = "1", the "con log" line used to read [Hola, 1, null, null, null, null, null, null]. It now reads [Hola, 1, 0,  , 0, 0, 0, 0]. The notification built from it is the same in both cases. Category "1" and the logged-in state lead to MenuInicio with notificacion "1", idEvento "0", nombre_evento " " and fechaMask "0000-00-00", because the date defaulted to "0". The database row gets the same values, and no event coordinates are looked up because eventoId is "0".

Another example: a map with "message" = "Nuevo chat" and "category" = "3" while "loggin" is "false". Both before and after, the notification opens MainActivity with no extras, and nothing is saved to the notifications table because the category is "3". The only difference arises in the interleaving described above. There the new code opens the screen matching the login state at A's arrival, where the old code used B's.

Nothing else has to change. Notification ids, the pending intent flags, the channel, the sync request parameters and the success and failure handling in decodeResult are untouched. The file's header comment and the logueado field comment describe the old shared-field and bare-list flow, so both need to describe the payload instead.

A test should pin down the defaults. A message with only "message" and "category" should produce a saved notification with category "1", campana and formulario "0" and fecha "0". A message without "category" should be saved as category "2". A category "3" message should not be saved. The race can be tested with the service's own methods. Set the "loggin" preference to "true" and call onMessageReceived with a logged-in message whose sync is still pending. Then set it to "false" and send another message. When the first sync answers, the notification's intent should still target MenuInicio. Calling the public decodeResult with an eight-item list should still produce the same saved row as before.

@@ -3,9 +3,9 @@
  * "message" key into a system notification. When the "loggin" preference is "false" the
  * notification is shown at once and opens MainActivity. Otherwise a sync request is sent first,
  * and the notification is shown only if the sync response decodes successfully. The message fields
- * travel as an eight-item list in a fixed order that sendNotification reads by index. The login
- * state read in onMessageReceived is kept in a field that sendNotification later reads to pick the
- * target screen, and notifications other than category "3" are also saved to the local database.
+ * and the login state seen when the message arrived travel together as one NotificacionPayload, so
+ * a message whose sync is still running keeps its own login state even if later messages arrive in
+ * the meantime. Notifications other than category "3" are also saved to the local database.
  */
 package com.mimetro.procurIT;
 
@@ -50,8 +50,9 @@
 	Bitmap imagen;
 	byte[] byteArray;
 	/**
-	 * Holds the "loggin" preference read in onMessageReceived; sendNotification reads it, so it
-	 * must be set before sendNotification runs.
+	 * Holds the "loggin" preference read by the last onMessageReceived. Each notification carries
+	 * its own login state in its payload; this field is only the fallback for the list-based
+	 * onSincronizacion and decodeResult entry points.
 	 */
 	String logueado;
 	private String mensaje;
@@ -67,55 +68,44 @@
 		{
 			db = new DataBaseHandler(getBaseContext());
 			getUbication(FCMListenerService.this);
-			// The order of additions fixes the indexes sendNotification reads: 0 message, 1
-			// category, 2 evento_id, 3 entidad_nombre, 4 campana_id, 5 formulario_id, 6
-			// cliente_id, 7 fecha_creacion. A missing key becomes the text "null" through
-			// String.valueOf, which sendNotification treats like an empty value.
-			ArrayList<String> parametrosNotification = new ArrayList<>();
-			parametrosNotification.add(parametros.get("message").toString());
-			parametrosNotification.add(String.valueOf(parametros.get("category")));
-			parametrosNotification.add(String.valueOf(parametros.get("evento_id")));
-			parametrosNotification.add(String.valueOf(parametros.get("entidad_nombre")));
-			parametrosNotification.add(String.valueOf(parametros.get("campana_id")));
-			parametrosNotification.add(String.valueOf(parametros.get("formulario_id")));
-			parametrosNotification.add(String.valueOf(parametros.get("cliente_id")));
-			parametrosNotification.add(String.valueOf(parametros.get("fecha_creacion")));
-
 			logueado =  MetodosRepo.getPreference(FCMListenerService.this, "loggin");
-			// Only the exact text "false" skips the sync; any other value syncs before notifying.
-			if(logueado.equals("false"))
-			{
-				Log.e("sin log", parametrosNotification.toString());
-				sendNotification(parametrosNotification);
+			// The login state is captured in the payload together with the message fields, so a
+			// later message cannot change which screen this notification opens while its sync
+			// request is still running. Only the exact text "false" skips the sync; any other
+			// value syncs before notifying. Missing, empty or "null" fields take their defaults
+			// here, once.
+			NotificacionPayload payload = NotificacionPayload.fromData(parametros, !logueado.equals("false"));
+			if(!payload.logueado)
+			{
+				Log.e("sin log", payload.toList().toString());
+				sendNotification(payload);
 			}else
 			{
-				Log.e("con log", parametrosNotification.toString());
-				onSincronizacion(parametrosNotification);
+				Log.e("con log", payload.toList().toString());
+				onSincronizacion(payload);
 			}
 		}
 	}
 
-	private void sendNotification(ArrayList<String> parametros)
-	{
-		Log.e("recibe lista",parametros.toString());
+	private void sendNotification(NotificacionPayload payload)
+	{
+		Log.e("recibe lista",payload.toList().toString());
 		String mensaje, categoria, eventoId, campanaId, formularioId, nombre_evento, clienteId, fecha;
-		mensaje = parametros.get(0).toString();
-		// Each field falls back to a default when it is empty or "null": the category becomes "2",
-		// the ids and the date "0", and the event name a single space. For example, a message
-		// without a category key arrives here as "null" and is handled as category "2", the
-		// generic branch below.
-		categoria = (!parametros.get(1).toString().equals("") && !parametros.get(1).toString().equals("null")) ? parametros.get(1).toString() : "2";
-		clienteId = (!parametros.get(6).toString().equals("") && !parametros.get(6).toString().equals("null")) ? parametros.get(6).toString() : "0";
-		fecha = (!parametros.get(7).toString().equals("") && !parametros.get(7).toString().equals("null")) ? parametros.get(7).toString() : "0";
-		nombre_evento = (!parametros.get(3).toString().equals("") && !parametros.get(3).toString().equals("null")) ? parametros.get(3).toString() : " ";
-		eventoId = (!parametros.get(2).toString().equals("") && !parametros.get(2).toString().equals("null")) ? parametros.get(2).toString() : "0";
-		campanaId = (!parametros.get(4).toString().equals("") && !parametros.get(4).toString().equals("null")) ? parametros.get(4).toString() : "0";
-		formularioId = (!parametros.get(5).toString().equals("") && !parametros.get(5).toString().equals("null")) ? parametros.get(5).toString() : "0";
+		// The payload already holds the defaults: a missing category is handled as "2", the
+		// generic branch below, the ids and the date as "0", and the event name as a space.
+		mensaje = payload.mensaje;
+		categoria = payload.categoria;
+		clienteId = payload.clienteId;
+		fecha = payload.fecha;
+		nombre_evento = payload.nombreEvento;
+		eventoId = payload.eventoId;
+		campanaId = payload.campanaId;
+		formularioId = payload.formularioId;
 		Intent intent;
 		String fechaMask;
-		// Reads the field set by onMessageReceived; when not logged in, the notification opens
-		// MainActivity with no extras.
-		if(logueado.equals("false"))
+		// Uses the login state captured when this message arrived; when not logged in, the
+		// notification opens MainActivity with no extras.
+		if(!payload.logueado)
 		{
 			intent = new Intent(getBaseContext(), MainActivity.class);
 		}else
@@ -227,7 +217,7 @@
 	 * Sends the device token, app version and language to the "api/sync" path of the configured
 	 * base URL, then hands the response and the pending notification fields to decodeResult.
 	 */
-	public void onSincronizacion(final ArrayList<String> arrayInfo)
+	private void onSincronizacion(final NotificacionPayload payload)
 	{
 		String vesionActual = "";
 		try
@@ -258,7 +248,7 @@
 					@Override
 					public void tareaFinalizada(String respuesta)
 					{
-						decodeResult(respuesta,arrayInfo);
+						decodeResult(respuesta,payload);
 					}
 				});
 				asynctask.executeLoopjCall(urlinfo);
@@ -273,7 +263,7 @@
 	 * notification. On failure it shows an error dialog, and the notification is neither shown nor
 	 * saved.
 	 */
-	public void decodeResult(String result, ArrayList<String> arrayInfo)
+	private void decodeResult(String result, NotificacionPayload payload)
 	{
 		Sync sync = new Sync(FCMListenerService.this);
 		if(sync.decodeResult(result))
@@ -282,12 +272,42 @@
 			Date date = new Date();
 			String fecha = dateFormat.format(date);
 			MetodosRepo.setPreference(getBaseContext(), "fechaactual", fecha);
-			sendNotification(arrayInfo);
+			sendNotification(payload);
 		}
 		else
 		{
 			MetodosRepo.showMessage(getResources().getString(R.string.problemassync), FCMListenerService.this, getResources().getString(R.string.app_name)).show();
 		}
+	}
+
+	/**
+	 * Accepts the eight-item list (0 message, 1 category, 2 evento_id, 3 entidad_nombre,
+	 * 4 campana_id, 5 formulario_id, 6 cliente_id, 7 fecha_creacion) and syncs as above. The
+	 * login state is the one seen by the last received message.
+	 */
+	public void onSincronizacion(final ArrayList<String> arrayInfo)
+	{
+		onSincronizacion(NotificacionPayload.fromList(arrayInfo, estaLogueado()));
+	}
+
+	/**
+	 * Accepts the eight-item list in the same order as onSincronizacion and decodes the response
+	 * as above. The login state is the one seen by the last received message.
+	 */
+	public void decodeResult(String result, ArrayList<String> arrayInfo)
+	{
+		decodeResult(result, NotificacionPayload.fromList(arrayInfo, estaLogueado()));
+	}
+
+	/**
+	 * Login state for the list-based entry points: the value stored by the last received
+	 * message, or the "loggin" preference when no message has been received yet. Only the exact
+	 * text "false" means not logged in.
+	 */
+	private boolean estaLogueado()
+	{
+		String estado = (logueado != null) ? logueado : MetodosRepo.getPreference(FCMListenerService.this, "loggin");
+		return !estado.equals("false");
 	}
 
 	public void refreshInfo()
@@ -320,4 +340,95 @@
 			MetodosRepo.setPreference(this, "longitud", longitude);
 		}
 	}
+
+	/**
+	 * One received notification: its fields with the defaults already applied and the login
+	 * state read when the message arrived. A field that is missing, empty or the text "null"
+	 * takes its default: "2" for the category, "0" for the ids and the date, and a single space
+	 * for the event name. The message text is kept as sent.
+	 */
+	static class NotificacionPayload
+	{
+		final String mensaje;
+		final String categoria;
+		final String eventoId;
+		final String nombreEvento;
+		final String campanaId;
+		final String formularioId;
+		final String clienteId;
+		final String fecha;
+		final boolean logueado;
+
+		NotificacionPayload(String mensaje, String categoria, String eventoId, String nombreEvento,
+							String campanaId, String formularioId, String clienteId, String fecha,
+							boolean logueado)
+		{
+			this.mensaje = mensaje;
+			this.categoria = valor(categoria, "2");
+			this.eventoId = valor(eventoId, "0");
+			this.nombreEvento = valor(nombreEvento, " ");
+			this.campanaId = valor(campanaId, "0");
+			this.formularioId = valor(formularioId, "0");
+			this.clienteId = valor(clienteId, "0");
+			this.fecha = valor(fecha, "0");
+			this.logueado = logueado;
+		}
+
+		/**
+		 * Builds the payload from the data of a received message.
+		 */
+		static NotificacionPayload fromData(Map<String, String> data, boolean logueado)
+		{
+			return new NotificacionPayload(
+					data.get("message").toString(),
+					data.get("category"),
+					data.get("evento_id"),
+					data.get("entidad_nombre"),
+					data.get("campana_id"),
+					data.get("formulario_id"),
+					data.get("cliente_id"),
+					data.get("fecha_creacion"),
+					logueado);
+		}
+
+		/**
+		 * Builds the payload from the eight-item list: 0 message, 1 category, 2 evento_id,
+		 * 3 entidad_nombre, 4 campana_id, 5 formulario_id, 6 cliente_id, 7 fecha_creacion.
+		 */
+		static NotificacionPayload fromList(ArrayList<String> lista, boolean logueado)
+		{
+			return new NotificacionPayload(
+					lista.get(0).toString(),
+					lista.get(1),
+					lista.get(2),
+					lista.get(3),
+					lista.get(4),
+					lista.get(5),
+					lista.get(6),
+					lista.get(7),
+					logueado);
+		}
+
+		/**
+		 * The fields in the same eight-item order that fromList reads.
+		 */
+		ArrayList<String> toList()
+		{
+			ArrayList<String> lista = new ArrayList<>();
+			lista.add(mensaje);
+			lista.add(categoria);
+			lista.add(eventoId);
+			lista.add(nombreEvento);
+			lista.add(campanaId);
+			lista.add(formularioId);
+			lista.add(clienteId);
+			lista.add(fecha);
+			return lista;
+		}
+
+		private static String valor(String valor, String porDefecto)
+		{
+			return (valor != null && !valor.equals("") && !valor.equals("null")) ? valor : porDefecto;
+		}
+	}
 }
